Today every notification first asks GDS for the address of the notify service. There is no way to point the service at a known address, for example in a test environment or while GDS is down. When GDS answers without a DefaultInfinitusService entry, the message is still posted, to a URL that begins with "null". A base address that ends in "/" yields a double slash before the notify path.

I want an optional setting that supplies the service address directly and skips GDS. When no address can be found, the caller should get a clear error instead of a failed post.

Right now notifyMessage always takes two steps. It formats gds.url with the corp id, calls HttpUtils.get, and reads DefaultInfinitusService out of the JSON reply. It then formats NOTIFY_PATH with that value and posts the message there. GDS is the only source for the service address. If GDS cannot be reached, or returns an empty body, the method stops with "GDS没有数据返回", even when the operator knows perfectly well where the service lives.

There are two more weak spots in the same lines. First, result.get("DefaultInfinitusService") returns null when the key is absent. String.format(NOTIFY_PATH, null) quietly produces "null/Message/Notify". The method then posts to that address and reports whatever failure the post produces, which has nothing to do with the real cause. Second, the path is glued on with a plain "%s/Message/Notify". A base such as "svc/" becomes "svc//Message/Notify". Nothing stops an operator from writing an address with a trailing slash once that address comes from configuration instead of GDS.

I will add an optional property, gds.serviceUrl, in the same @Value style as the other gds.* fields. I give it an empty default ("${gds.serviceUrl:}") so existing deployments that never set it start up exactly as before. When the property has text, the method uses it as the service base and never calls GDS. When it is blank, the existing GDS lookup runs unchanged: same format call, same empty-body check, same "GDS没有数据返回" message. Only the missing-key case gains its own error, "GDS没有返回DefaultInfinitusService", so the method no longer posts to a bogus address.

I considered a fallback instead of an override, meaning the configured address is used only when GDS fails. The override is simpler to reason about and matches the use case of pinning an environment. A fallback would still make a slow, failing GDS call on every message before giving up. If a fallback turns out to be needed later, it can build on the same property. I also considered putting the whole resolution in a separate method that returns either a URL or an error. But CommonRes is the only error carrier here, and returning it from a helper would mean a sentinel check in notifyMessage anyway. So the branch stays inline. Only the URL joining moves into a small private buildNotifyUrl, which trims the base, strips trailing slashes and then applies NOTIFY_PATH. The constant itself is unchanged.

I use StringUtils.hasText from the Spring StringUtils that is already imported. A property set to spaces counts as unset, and a DefaultInfinitusService of "" or "  " counts as missing. The configured value is trimmed, and buildNotifyUrl trims again, so whitespace pasted into a properties file does no harm. The while loop removes any number of trailing slashes, so "svc//" still gives "svc/Message/Notify". The loop never runs on a null base, because both branches guarantee text before reaching it.

Here are some examples. With gds.serviceUrl unset and GDS replying {"DefaultInfinitusService":"http://svc"}, the present code posts to "http://svc/Message/Notify". The new code does the same, so nothing changes for today's setups. If GDS replies {"DefaultInfinitusService":"http://svc/"}, the present code posts to "http://svc//Message/Notify", and the new code posts to "http://svc/Message/Notify". If GDS replies {} without the key, the present code posts to "null/Message/Notify". The new code returns OTHER_SYSTEM_ERROR with "GDS没有返回DefaultInfinitusService" and makes no post. With gds.serviceUrl set to " http://local/ ", the new code makes no GET at all and posts to "http://local/Message/Notify".

The rest of the method stays as it is. The body map with type, receiverId and message is the same, and so is the postJson call. The handling of Code and Description is also untouched, so callers see the same success and failure responses whenever an address is found. The old local newUrl, which held the GDS URL and then the notify URL, splits in two. The GDS URL gets its own name inside the else branch, and newUrl is declared once, holding the notify URL. The lines below that use newUrl therefore compile unchanged. I need to fix the existing comments so they still hold. The "Appends the notify path" example moves to the helper's Javadoc, and the method's Javadoc should explain the order in which the address is chosen.

A test should cover these cases. With gds.serviceUrl set, HttpUtils.get is never called and the post goes to the configured base plus "/Message/Notify", with trailing slashes removed. With it blank, a GDS reply that lacks the key returns the new error and triggers no post. A reply with the key behaves exactly as before, including the "svc" to "svc/Message/Notify" example. Because HttpUtils is static, such a test probably needs static mocking or a local HTTP stub. That still has to be checked against how the module's other tests are set up.

No other file needs to change for this. The property is optional, and the public signature of notifyMessage is the same. The unused getReqPair helper stays where it is.

@@ -27,6 +27,12 @@
     @Value("${gds.token}")
     private String accessToken;
 
+    /**
+     * 可选：直接指定 INFINITUS SERVICE 地址，配置后不再向 GDS 查询
+     */
+    @Value("${gds.serviceUrl:}")
+    private String serviceUrl;
+
     @Autowired
     private Gson gson;
 
@@ -34,24 +40,34 @@
 
     /**
      * 发送消息
+     * 服务地址优先取 gds.serviceUrl，未配置时向 GDS 查询 DefaultInfinitusService
      */
     @Override
     public CommonRes notifyMessage(NotifyReq req) {
-        // gds.url is a format string with one %s for the corp id, e.g. "base/%s" with corp c1
-        // becomes "base/c1".
-        String newUrl = String.format(gdsUrl, corpId);
-        String gdsResult = HttpUtils.get(newUrl);
-        // An empty body or a failed request ends here, because HttpUtils returns null on IO
-        // failure.
-        if (StringUtils.isEmpty(gdsResult)) {
-            return CommonRes.buildResp(ErrorCodeEnum.OTHER_SYSTEM_ERROR, "GDS没有数据返回");
+        String infServiceUrl;
+        if (StringUtils.hasText(serviceUrl)) {
+            // A configured gds.serviceUrl skips the GDS lookup entirely.
+            infServiceUrl = serviceUrl.trim();
+        } else {
+            // gds.url is a format string with one %s for the corp id, e.g. "base/%s" with corp c1
+            // becomes "base/c1".
+            String gdsUrlWithCorp = String.format(gdsUrl, corpId);
+            String gdsResult = HttpUtils.get(gdsUrlWithCorp);
+            // An empty body or a failed request ends here, because HttpUtils returns null on IO
+            // failure.
+            if (StringUtils.isEmpty(gdsResult)) {
+                return CommonRes.buildResp(ErrorCodeEnum.OTHER_SYSTEM_ERROR, "GDS没有数据返回");
+            }
+            // The GDS reply is a JSON object; DefaultInfinitusService holds the base URL the message
+            // is posted to.
+            Map<String, String> result = gson.fromJson(gdsResult, Map.class);
+            infServiceUrl = result.get("DefaultInfinitusService");
+            // Without DefaultInfinitusService there is no address to post to.
+            if (!StringUtils.hasText(infServiceUrl)) {
+                return CommonRes.buildResp(ErrorCodeEnum.OTHER_SYSTEM_ERROR, "GDS没有返回DefaultInfinitusService");
+            }
         }
-        // The GDS reply is a JSON object; DefaultInfinitusService holds the base URL the message
-        // is posted to.
-        Map<String, String> result = gson.fromJson(gdsResult, Map.class);
-        String infServiceUrl = result.get("DefaultInfinitusService");
-        // Appends the notify path, e.g. base "svc" becomes "svc/Message/Notify".
-        newUrl = String.format(NOTIFY_PATH, infServiceUrl);
+        String newUrl = buildNotifyUrl(infServiceUrl);
         Map<String, String> map = new HashMap<>();
         map.put("type",req.getType());
         map.put("receiverId",req.getReceiverId());
@@ -72,6 +88,18 @@
     }
 
     /**
+     * 拼接通知地址，去掉服务地址两端空白和末尾多余的 "/"，
+     * e.g. base "svc" or "svc/" both become "svc/Message/Notify".
+     */
+    private String buildNotifyUrl(String baseUrl) {
+        String base = baseUrl.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return String.format(NOTIFY_PATH, base);
+    }
+
+    /**
      * 目前功能都实现不需要了
      */
     private Map<String,Object> getReqPair(NotifyReq req){
